FeaturesVariationsRequestTO can only be read from or written to a stream from protocol version 67 on, but callers cannot find that out in advance. Code facing an older peer learns it from an exception once the exchange has begun, or repeats the number itself. The exception is also vague: its text is the same for reading and writing, and names neither the class nor the version needed. Let callers ask beforehand whether a version is supported and which is the lowest, and make the error state direction, class and lowest version. Accepted versions, exception type and stream contents must stay the same.

The version rule for this request lives in two places today. readSelf takes the protocol version from the input stream and throws InvalidObjectException when it is below 67, and writeSelf does the same with the output stream. The number 67 is a bare literal in both conditions, and nothing public on the class exposes it. The only way to discover the rule from outside is to call one of the two methods and see whether it throws.

That is awkward because the question usually comes up earlier than the answer. Code that holds a request and knows its peer's version would want to decide whether to send it at all before any bytes of a larger message go out. This request is not always the outermost object: FeaturesVariationsResponseTO keeps one in a field, with EMPTY as the default. If a container writes some of its own content first, which is probably how nesting works here though I still have to check it, the refusal arrives with a message half written.

The exception text is the second half of the problem. Both directions throw the words "Unable to serialize/deserialize this class for protocol version" followed by the number. Someone reading that in a log without the stack trace cannot tell whether a read or a write failed, which class "this class" is, or what version would have worked. All three facts are known at the point of the throw, so leaving them out gains nothing.

The cause is the same in both cases: the rule exists only as an inline condition, not as something the class can state. So I give it one definition, a constant holding 67, and let everything else derive from it. A public static question answers whether a given version is supported, a public static getter returns the lowest version, and one private check, used by both stream methods, throws when the answer is no.

I keep the constant private and expose the number through a method. A public static final int initialised with a literal is a compile-time constant in Java, so its value gets copied into every class that uses it. If the limit ever moved, separately compiled callers would go on using the old number until rebuilt. A method call always reads the current value, and the cost is negligible.

The query takes a plain int and not a stream. A caller deciding up front may have only the negotiated version in hand, and anyone who does hold a stream can pass what getProtocolVersion returns, exactly as readSelf and writeSelf do. Overloads for the input and the output stream would add two more public methods that say the same thing. Making the methods static also follows from the rule itself: it depends on the class and the version, never on the value of dummy, so nobody should need an instance to ask.

Another option would be to stop throwing on old versions and quietly skip the content. I reject that. A reader expecting the inherited state and a string would then find something else in the stream, and the mistake would surface far from its source. Refusing is the right behaviour for a direct call; what is missing is a way to avoid making that call. For the same reason I do not lower the limit or invent a reduced form for older peers, since that would alter what travels between the two sides.

Take version 66. At present readSelf evaluates 66 < 67 as true and throws with the text "Unable to serialize/deserialize this class for protocol version 66", and writeSelf throws exactly the same sentence. Afterwards the support question returns false for 66, because 66 >= 67 does not hold. A read then throws "Unable to deserialize FeaturesVariationsRequestTO for protocol version 66, lowest supported version is 67", and a write throws the same sentence with "serialize" in place of "deserialize".

Take version 67, the boundary. The present condition 67 < 67 is false, so both methods go on to the superclass and then to dummy. With the new question, 67 >= 67 is true, the check returns without throwing, and the same calls follow in the same order. For ints, "not below the limit" and "at or above the limit" are exact complements, so there is no value for which the two forms disagree; zero and negative numbers are refused before and after.

The timing of the refusal matters as much as its condition. In both methods the check must stay ahead of the call to the superclass, so that a refused read consumes nothing here and leaves the object as it was, and a refused write produces nothing here. I keep it as the first statement in each. The existing remark in readSelf, that writeSelf makes the same check, turns into a weaker version of the truth once there is only one check, so I reword it around what still needs saying, namely why the check comes first.

The exception type stays InvalidObjectException. It is an IOException, which both methods already declare, so no signature changes and any handler that catches either type still works. The message text does change for callers. Code that compares the full sentence would notice, which seems unlikely, but a search for the old words across the program is worth doing before this goes in. I keep the opening "Unable to" and the phrase "for protocol version" so that the line stays recognisable in logs.

Nothing changes for code that never touches a stream. CustomClassFactory creates this class through its no-argument constructor, and FeaturesVariationsLO sets dummy to "a" on a fresh request; I add no constructor and leave the setter alone. The new members are static and hold no state per object, so there is nothing extra to copy, compare or transmit.

The documentation has to follow. The comment at the top of the source describes the stream support without mentioning that it has a lower bound, and the class itself has no description that would lead a caller to ask first. I add both, and give readSelf and writeSelf a short description with the exception they throw for an old version. I also note at the constant that the other end of a connection relies on the number, because a single named value is easier to alter casually than two literals.

A test should pin the boundary from several sides: the question answers false for 66 and true for 67, and the getter returns 67. With a stream reporting 66, reading and writing should each throw InvalidObjectException with their own wording, the read leaving dummy untouched and the write emitting nothing. With a stream reporting 67, a request whose dummy is "a" should come back equal after a round trip. Tying the getter to the question, by checking that its result is supported and the number one below it is not, keeps the two from drifting apart later.

@@ -2,7 +2,8 @@
  * Carries one string field, dummy, as a change request that can be cloned, compared, diffed,
  * patched and written to or read from a custom stream. Each operation calls the superclass first
  * and then handles dummy. A shared read-only EMPTY instance is what getEmptyInstance returns and
- * what isEmpty compares against.
+ * what isEmpty compares against. The stream form exists only from a lowest protocol version on,
+ * which callers can look up or test before they start an exchange.
  */
 package com.fenvetro.dxmarket.api.features.variations;
 
@@ -16,6 +17,13 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 
+/**
+ * Change request whose only field of its own is dummy.
+ *
+ * <p>It cannot be exchanged with a peer whose protocol version is too low: readSelf and writeSelf
+ * throw in that case. Code that may face an older peer should ask
+ * {@link #isProtocolVersionSupported(int)} first and leave the request out if the answer is false.
+ */
 public class FeaturesVariationsRequestTO extends ChangeRequest implements CustomSerializable {
 
     /**
@@ -28,6 +36,13 @@
     static {
         EMPTY.setReadOnly();
     }
+
+    /**
+     * Lowest protocol version in which this request has a stream form. The other end of the
+     * connection relies on the same number, so it must not be changed on one side only. It is
+     * private so that callers go through getLowestProtocolVersion and never compile the value in.
+     */
+    private static final int LOWEST_PROTOCOL_VERSION = 67;
 
     private String dummy = "";
 
@@ -52,6 +67,21 @@
         this.dummy = (String) Util.diff(this.dummy, that.dummy);
     }
 
+    /**
+     * Version check shared by readSelf and writeSelf. Both call it before they touch any content
+     * of the stream, so a refused exchange neither consumes nor produces anything here.
+     *
+     * @param version protocol version that the stream reports
+     * @param action  what is being attempted, worded to follow "Unable to"
+     * @throws InvalidObjectException if this request has no stream form in that version
+     */
+    private static void ensureProtocolVersion(int version, String action) throws InvalidObjectException {
+        if (!isProtocolVersionSupported(version)) {
+            throw new InvalidObjectException("Unable to " + action + " FeaturesVariationsRequestTO for protocol version "
+                    + version + ", lowest supported version is " + LOWEST_PROTOCOL_VERSION);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!super.equals(o)) return false;
@@ -70,6 +100,16 @@
         return EMPTY;
     }
 
+    /**
+     * Returns the lowest protocol version in which this request can be read and written, for
+     * callers that want to report or compare it.
+     *
+     * @return the lowest supported version, itself included
+     */
+    public static int getLowestProtocolVersion() {
+        return LOWEST_PROTOCOL_VERSION;
+    }
+
     @Override
     public int hashCode() {
         int result = super.hashCode();
@@ -82,6 +122,18 @@
         return equals(EMPTY);
     }
 
+    /**
+     * Tells whether this request can be exchanged in the given protocol version. The answer is
+     * the same for reading and writing and does not depend on the value of dummy, so no instance
+     * and no open stream is needed to ask.
+     *
+     * @param version protocol version agreed with the peer
+     * @return true if readSelf and writeSelf accept the version, false if they would refuse it
+     */
+    public static boolean isProtocolVersionSupported(int version) {
+        return version >= LOWEST_PROTOCOL_VERSION;
+    }
+
     @Override
     public void patchImpl(DiffableObject patch) {
         super.patchImpl(patch);
@@ -89,13 +141,16 @@
         this.dummy = (String) Util.patch(this.dummy, that.dummy);
     }
 
+    /**
+     * Reads the inherited state and then dummy, the order in which writeSelf writes them.
+     *
+     * @throws InvalidObjectException if the protocol version of the stream is not supported; this
+     *                                object is then left as it was
+     */
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
-        int version = in.getProtocolVersion();
-        // Protocol versions below 67 are refused before super.readSelf reads anything. writeSelf
-        // makes the same check, so both directions accept the same versions.
-        if (version < 67)
-                throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        // This has to stay ahead of super.readSelf, which already consumes stream content.
+        ensureProtocolVersion(in.getProtocolVersion(), "deserialize");
         super.readSelf(in);
         dummy = in.readString();
     }
@@ -118,11 +173,15 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the inherited state and then dummy.
+     *
+     * @throws InvalidObjectException if the protocol version of the stream is not supported;
+     *                                nothing has been written by this method then
+     */
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int version = out.getProtocolVersion();
-        if (version < 67)
-                throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        ensureProtocolVersion(out.getProtocolVersion(), "serialize");
         super.writeSelf(out);
         out.writeString(dummy);
     }
